The photo wall tests only post a single photo taken from the chosen-photos list. A post made from the camera list is never tried, and neither is a post that holds more than one photo. The posting test also never checks that exactly one post was added.

The gallery test shows that a tenth photo can be chosen once room is made. It does not show that the limit holds again afterwards, or that an unchosen photo is left out of the result. The release tests do not check that nothing is started, or that typed text alone is still refused.

Please add these cases, so that regressions in the release and gallery screens show up.

The wall tests cover four flows today. Three of them are the listing of act-kickoff, one release-screen post, and the gallery's nine-photo limit. The fourth is a release screen that refuses to post without a photo. Each flow is checked at only one point, and several branches of the screens under test are never reached.

The posting test builds its release intent by hand. The chosen path goes into grid_img_path_list and photo_img_path_list, and camera_img_path_list is an empty list. It writes real PNG bytes into a temporary file, types "会后聚餐", taps right_btn and expects the wall screen to be started. It then reads the first PhotoWall from a fresh wall and checks its content, its creator "u-alice" and a single image. The camera list exists as its own extra, so the release screen probably treats camera shots apart from gallery picks, yet no test ever puts a path into it. A post with two images is also never produced by the app under test. The grid behaviour is only checked against the two-photo post that the stub server already serves.

The posting test also reads only index 0. If a tap posted twice, or if posting replaced an existing entry, the check would still pass. The release test already relies on the wall holding exactly two posts before anything is posted, so after one post the wall should hold three. Checking that count pins down one post per tap.

Several new posting tests need the same setup, so I want a few small helpers instead of copying the intent building three times. The first, pngFile, writes the 8 by 8 PNG that the posting test writes today. The second, releaseIntent, takes the grid, photo and camera lists and always uses act-kickoff. Each list is copied into its own ArrayList, as the current test does with new ArrayList<>(chosen). The third, post, types the content, taps right_btn and asserts that the next started activity is TamPhotoWallActivity.

The walls helper builds a wall screen, settles and reads the list. The two-photo test needs the screen itself, because AppTestSupport.nextStarted takes the activity. I split the building into wallScreen and have walls call it. The listing test builds its screen with the same three lines, so it uses wallScreen too. To find a post by content I add positionOf. It returns the list position of the PhotoWall whose content matches, or -1. This is better than reusing the listing test's ternary, which finds the first post with more than one image. After a new post there may be two such posts, and I want the one I made.

The camera test puts one shot into the grid list and the camera list, leaving the photo list empty. It expects the same outcome as the gallery pick: the post comes first, is by u-alice and holds one image.

The two-photo test mixes the sources. One picked file goes into the photo list, one shot goes into the camera list, and both go into the grid list. That makes one post with two images. I then open a fresh wall screen and find the row with positionOf. I assert that the row holds two images, get its row view from the adapter and click position 1 of its tam_photo_wall_item_pics_gridview. I expect CommonShowImageActivity to be started with position 1 and a url list of size 2. These are the same checks the listing test makes on the server's own two-photo post. So a post the app just made has to behave like a stored one.

The gallery test starts with nine chosen paths, p0 to p8, and adds p9 to the shared album. It taps position 9 and gets the toast "最多只能上传9张图片". It taps position 0 to unchoose p0, then taps position 9 again to choose p9. At that point nine are chosen again, but nothing checks that the limit is back. A gallery that only counted the initial extras would let a tenth photo in after one unchoose.

So after the third tap I call ShadowToast.reset() and tap position 0 once more. I expect ShadowToast.shownToastCount() to be 1 and the latest toast to be the same limit text. Without the reset, getTextOfLatestToast would still return the first toast, and the check would prove nothing. Both methods are public statics on the ShadowToast class the file already imports.

The result check is loose as it stands. It asserts nine distinct paths, one of which is p9, and its comment says only "such as p1 to p9". Take the taps above, ending with the fourth tap on p0 being refused. Both the current and the sharpened version expect nine distinct entries containing p9. The sharpened version also requires that p0 is absent and that the set equals p1 through p9 exactly. I build that set from nine.subList(1, 9), which holds p1 to p8, and add p9. I keep the existing assertions, since no check may be dropped, and add assertFalse for p0 and the set comparison. The comment changes to name the exact set.

The release refusal test checks the hint toast and that walls("act-kickoff").size() == 2 holds through assertTrue. I switch that to assertEquals(2, ...), so a failure reports the actual count. I also assert that shadowOf(release).getNextStartedActivity() is null. A screen that showed the hint but still moved on to the wall would pass today. That call is the plain ShadowActivity method, and shadowOf is already imported statically. I read the shadow directly instead of AppTestSupport.nextStarted, because that helper probably expects an intent to be there.

A further case types "只有文字" into tam_testimonials_et_content with all three lists empty, then taps post. It expects the same add-image hint, no started activity and still two posts. This rules out a screen that asks for a photo only when no text is typed.

These tests need assertFalse and assertNull, which are added to the static imports in alphabetical order. Bitmap, File, FileOutputStream and EditText are still used, now inside the helpers. The header comment mentions the camera and two-photo posts, the limit check after re-choosing, and the refusal with text.

On edge cases: each test gets its own StubServer from setUp, so the count of three and the first-position checks do not depend on test order. The gallery's finally block still clears the shared album. The two-photo test looks its post up by content instead of assuming index 0, so it still works if the wall orders equal timestamps differently. Each pngFile call goes through File.createTempFile, so two calls in one test give distinct paths. That keeps the grid list from holding two equal entries.

@@ -3,8 +3,11 @@
  * a photo from a post's grid, posting chosen photos through the release screen, the gallery's
  * limit of nine chosen photos, and a release screen that refuses to post without a photo. walls
  * builds a fresh wall screen and returns its PhotoWall items, so a test can check what the server
- * holds after a post. The gallery test borrows the album list and picture provider from
- * DisGalleryActivityTest and clears that shared album afterwards.
+ * holds after a post. Posts are also made from the camera list and from both lists at once, and a
+ * two-photo post must open its second photo like a stored one. The gallery test checks that the
+ * limit holds again once nine are re-chosen, and the release screen refuses text without a photo.
+ * The gallery test borrows the album list and picture provider from DisGalleryActivityTest and
+ * clears that shared album afterwards.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -37,6 +40,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +67,7 @@
      * other types are skipped.
      */
     private static List<PhotoWall> walls(String activityId) throws Exception {
-        TamPhotoWallActivity wall = Robolectric.buildActivity(TamPhotoWallActivity.class,
-                new Intent().putExtra("activityId", activityId)).setup().get();
-        AppTestSupport.settle();
-        ListView list = (ListView) wall.findViewById(R.id.tam_photo_wall_listview);
+        ListView list = (ListView) wallScreen(activityId).findViewById(R.id.tam_photo_wall_listview);
         List<PhotoWall> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof PhotoWall) {
@@ -75,11 +77,54 @@
         return out;
     }
 
+    /** Builds a wall screen for the activity and lets its listing load. */
+    private static TamPhotoWallActivity wallScreen(String activityId) throws Exception {
+        TamPhotoWallActivity wall = Robolectric.buildActivity(TamPhotoWallActivity.class,
+                new Intent().putExtra("activityId", activityId)).setup().get();
+        AppTestSupport.settle();
+        return wall;
+    }
+
+    /** Returns the list position of the post with the given content, or -1 when the wall has none. */
+    private static int positionOf(ListView list, String content) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof PhotoWall && content.equals(((PhotoWall) item).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes a real 8 by 8 PNG file so the release screen has a readable image to upload. */
+    private static File pngFile() throws Exception {
+        File photo = File.createTempFile("wall", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** A release intent for act-kickoff carrying the three path lists, each as its own list. */
+    private static Intent releaseIntent(List<String> grid, List<String> photos, List<String> camera) {
+        return new Intent().putExtra("activityId", "act-kickoff")
+                .putStringArrayListExtra("grid_img_path_list", new ArrayList<>(grid))
+                .putStringArrayListExtra("photo_img_path_list", new ArrayList<>(photos))
+                .putStringArrayListExtra("camera_img_path_list", new ArrayList<>(camera));
+    }
+
+    /** Types the post's content, taps post and checks that the release screen moves on to the wall. */
+    private static void post(TamPhotoWallReleaseActivity release, String content) throws Exception {
+        ((EditText) release.findViewById(R.id.tam_testimonials_et_content)).setText(content);
+        AppTestSupport.tap(release.findViewById(R.id.right_btn));
+        // After posting, the release screen starts the wall screen.
+        Intent back = AppTestSupport.nextStarted(release);
+        assertEquals(TamPhotoWallActivity.class.getName(), back.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheWallNewestFirstAndOpensAPhoto() throws Exception {
-        TamPhotoWallActivity wall = Robolectric.buildActivity(TamPhotoWallActivity.class,
-                new Intent().putExtra("activityId", "act-kickoff")).setup().get();
-        AppTestSupport.settle();
+        TamPhotoWallActivity wall = wallScreen("act-kickoff");
         ListView list = (ListView) wall.findViewById(R.id.tam_photo_wall_listview);
         int first = -1;
         List<String> contents = new ArrayList<>();
@@ -107,31 +152,61 @@
 
     @Test
     public void postsChosenPhotosThatTheWallThenShows() throws Exception {
-        // Writes a real 8 by 8 PNG file so the release screen has a readable image to upload.
-        File photo = File.createTempFile("wall", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The chosen path goes into both the grid list and the photo list, each as its own list,
-        // and the camera list is left empty.
-        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(photo.getPath()));
-        Intent intent = new Intent().putExtra("activityId", "act-kickoff")
-                .putStringArrayListExtra("grid_img_path_list", chosen)
-                .putStringArrayListExtra("photo_img_path_list", new ArrayList<>(chosen))
-                .putStringArrayListExtra("camera_img_path_list", new ArrayList<String>());
-        TamPhotoWallReleaseActivity release = Robolectric.buildActivity(TamPhotoWallReleaseActivity.class, intent).setup().get();
-        ((EditText) release.findViewById(R.id.tam_testimonials_et_content)).setText("会后聚餐");
-        AppTestSupport.tap(release.findViewById(R.id.right_btn));
-        // After posting, the release screen starts the wall screen.
-        Intent back = AppTestSupport.nextStarted(release);
-        assertEquals(TamPhotoWallActivity.class.getName(), back.getComponent().getClassName());
-
-        // The new post comes first on the wall; it is by the signed-in user and holds the single
-        // chosen photo.
-        PhotoWall posted = walls("act-kickoff").get(0);
+        // The chosen path goes into both the grid list and the photo list, and the camera list is
+        // left empty.
+        List<String> chosen = Arrays.asList(pngFile().getPath());
+        TamPhotoWallReleaseActivity release = Robolectric.buildActivity(TamPhotoWallReleaseActivity.class,
+                releaseIntent(chosen, chosen, new ArrayList<String>())).setup().get();
+        post(release, "会后聚餐");
+
+        // The new post comes first, ahead of the two posts the wall already held, so exactly one
+        // was added; it is by the signed-in user and holds the single chosen photo.
+        List<PhotoWall> after = walls("act-kickoff");
+        assertEquals(3, after.size());
+        PhotoWall posted = after.get(0);
         assertEquals("会后聚餐", posted.getContent());
         assertEquals("u-alice", posted.getCreateBy());
         assertEquals(1, posted.getImagePathList().size());
+    }
+
+    @Test
+    public void postsAPhotoTakenWithTheCamera() throws Exception {
+        // A camera shot sits in the grid list and the camera list, with the photo list empty.
+        List<String> shot = Arrays.asList(pngFile().getPath());
+        TamPhotoWallReleaseActivity release = Robolectric.buildActivity(TamPhotoWallReleaseActivity.class,
+                releaseIntent(shot, new ArrayList<String>(), shot)).setup().get();
+        post(release, "现场抓拍");
+
+        PhotoWall posted = walls("act-kickoff").get(0);
+        assertEquals("现场抓拍", posted.getContent());
+        assertEquals("u-alice", posted.getCreateBy());
+        assertEquals(1, posted.getImagePathList().size());
+    }
+
+    @Test
+    public void postsTwoPhotosWhoseGridOpensTheSecond() throws Exception {
+        // One chosen photo and one camera shot make a single post with two photos.
+        String picked = pngFile().getPath();
+        String shot = pngFile().getPath();
+        TamPhotoWallReleaseActivity release = Robolectric.buildActivity(TamPhotoWallReleaseActivity.class,
+                releaseIntent(Arrays.asList(picked, shot), Arrays.asList(picked), Arrays.asList(shot))).setup().get();
+        post(release, "两张合影");
+
+        TamPhotoWallActivity wall = wallScreen("act-kickoff");
+        ListView list = (ListView) wall.findViewById(R.id.tam_photo_wall_listview);
+        int at = positionOf(list, "两张合影");
+        assertTrue(at >= 0);
+        assertEquals(2, ((PhotoWall) list.getItemAtPosition(at)).getImagePathList().size());
+
+        // The new post's grid behaves like the stored two-photo post: its second photo opens the
+        // viewer at index 1 with both urls.
+        android.view.View row = list.getAdapter().getView(at, null, list);
+        GridView grid = (GridView) row.findViewById(R.id.tam_photo_wall_item_pics_gridview);
+        grid.performItemClick(null, 1, 1);
+        Intent show = AppTestSupport.nextStarted(wall);
+        assertEquals(CommonShowImageActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(1, show.getIntExtra("position", -1));
+        assertEquals(2, show.getStringArrayListExtra("url").size());
     }
 
     @Test
@@ -160,14 +235,24 @@
             // With position 0 unchosen there are eight, so the tenth can now be chosen, bringing
             // the count back to nine.
             grid.performItemClick(null, 9, 9);
+            // Nine are chosen again, so tapping the now unchosen first photo raises the limit
+            // toast once more and leaves it unchosen.
+            ShadowToast.reset();
+            grid.performItemClick(null, 0, 0);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("最多只能上传9张图片", ShadowToast.getTextOfLatestToast());
 
             AppTestSupport.tap(gallery.findViewById(R.id.loadpic_confirm_btn));
             // The confirm button finishes the gallery with result code 200 and the chosen paths.
             assertEquals(200, shadowOf(gallery).getResultCode());
             List<String> result = shadowOf(gallery).getResultIntent().getStringArrayListExtra("photo_img_path_list");
-            // The result holds nine distinct paths including the tenth, such as p1 to p9.
+            // The result holds nine distinct paths, exactly p1 to p9, without the unchosen p0.
             assertEquals(9, new java.util.HashSet<>(result).size());
             assertTrue(result.contains("/sdcard/DCIM/p9.jpg"));
+            assertFalse(result.contains("/sdcard/DCIM/p0.jpg"));
+            List<String> expected = new ArrayList<>(nine.subList(1, 9));
+            expected.add("/sdcard/DCIM/p9.jpg");
+            assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(result));
         } finally {
             // Always empties the shared album, so later tests that use it start without the extra
             // path.
@@ -185,7 +270,21 @@
         AppTestSupport.tap(release.findViewById(R.id.right_btn));
         // A tap with no photo shows the add-image hint toast instead of posting.
         assertEquals(release.getString(R.string.tam_photo_wall_add_image_hint), ShadowToast.getTextOfLatestToast());
-        // The wall still holds the two posts the listing test sees, so nothing was posted.
-        assertTrue(walls("act-kickoff").size() == 2);
+        // The release screen starts nothing, and the wall still holds the two posts the listing
+        // test sees, so nothing was posted.
+        assertNull(shadowOf(release).getNextStartedActivity());
+        assertEquals(2, walls("act-kickoff").size());
+    }
+
+    @Test
+    public void theReleaseScreenWantsAPhotoEvenWithText() throws Exception {
+        TamPhotoWallReleaseActivity release = Robolectric.buildActivity(TamPhotoWallReleaseActivity.class,
+                releaseIntent(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>())).setup().get();
+        ((EditText) release.findViewById(R.id.tam_testimonials_et_content)).setText("只有文字");
+        AppTestSupport.tap(release.findViewById(R.id.right_btn));
+        // Typed text alone is not enough: the hint still shows and nothing is posted.
+        assertEquals(release.getString(R.string.tam_photo_wall_add_image_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(release).getNextStartedActivity());
+        assertEquals(2, walls("act-kickoff").size());
     }
 }
